When the form button is clicked, every parameter widget that fails its check is asked for its submit value twice: once to check it and once more to put it in the error text. That extra work runs inside the click itself and grows with the number of bad fields. Each widget should be read once per click, with the reported value being the one that was checked. All failures must still be listed, in order.

The click handler walks the session's widget list and, for each widget, calls getValueForSubmit, turns the result into a string and hands it to IFParaValidator.checkValid along with the widget's options. When the check returns a non-empty message, the loop calls getValueForSubmit and IFStringUtils.toString again, only to feed makeWrapStr. A valid widget is therefore read once and an invalid one twice. The loop runs directly in onClick, so the click waits for it. How much a read costs depends on the widget, and for a composite one it is probably more than a field access.

The remedy is to hold the string in a local, submitValue, and use it for both the check and the message. I also move the loop out of the listener into a private method, collectInvalidValues, because it is buried deep inside nested conditions, where a repeated read is easy to miss. The method returns null when every widget passes and the gathered text otherwise, so the handler needs a single test before it fires "click". Stopping at the first failure would save more, but the loop deliberately gathers every invalid widget, and that has to stay. Remembering values between clicks is wrong too, since the user may change a field in between.

Take three widgets where only the second fails. Today that makes four calls to getValueForSubmit; afterwards it makes three. With ten widgets that all fail, twenty calls become ten. With all widgets valid the count is one each, before and after, so the gain lies entirely in the failing case. The text passed through makeWrapStr is built from the same pieces in the same list order, starting from the same empty string.

One difference could be noticed: if a widget's value changes between the two reads, the present code can show a value other than the one that was rejected. With a single read, the message always carries the checked value, which is the better behaviour. An empty widget list still counts as valid, because the loop body never runs and the method returns null. I keep the bValid flag inside the method so that an empty message from makeWrapStr is not mistaken for success. A null from makeWrapStr would be, though; it builds up text, so it probably never returns null, but that should be checked. The growing string is still passed through that helper once per failure, since its exact wrapping belongs to it.

A test should use widgets that count calls to getValueForSubmit and pin one call per widget per click, for both passing and failing widgets. It should also pin that two failures both appear in the message in list order, that no click event fires in that case, and that the event fires once when everything passes or the list is empty. A widget returning a different value on each read would confirm that the reported value is the checked one.

@@ -79,21 +79,10 @@
                             // nothing: no event fires and no message appears.
                             List<IFBaseWidget> widgets = IFLinkManager.getWidgetList(getSessionID());
                             if (widgets != null) {
-                                boolean bValid = true;
-                                String errMsg = "";
-                                // The loop does not stop at the first failure, so errMsg gathers
-                                // every invalid widget; makeWrapStr appends each submitted value
-                                // and its check message to the text gathered so far.
-                                for (IFBaseWidget widget : widgets) {
-                                    String checkResult = IFParaValidator.checkValid(IFStringUtils.toString(widget.getValueForSubmit()), widget.getWidgetOptions());
-                                    if (IFStringUtils.isNotEmpty(checkResult)) {
-                                        errMsg = IFUIHelper.makeWrapStr(errMsg, IFStringUtils.toString(widget.getValueForSubmit()), checkResult);
-                                        bValid = false;
-                                    }
-                                }
+                                String errMsg = collectInvalidValues(widgets);
                                 // Only a set of widgets that all pass the check fires the click
                                 // event.
-                                if (bValid) {
+                                if (errMsg == null) {
                                     fireEventWithThisChange("click");
                                 } else {
                                     String parameterIncorrect = IFResourceUtil.getStringById(R.string.fr_parameter_incorrect);
@@ -108,6 +97,26 @@
         return button;
     }
 
+
+    /**
+     * Checks every widget, reading each submit value only once, and returns the text that lists
+     * all failures, or null if every widget is valid.
+     */
+    private String collectInvalidValues(List<IFBaseWidget> widgets) {
+        boolean bValid = true;
+        String errMsg = "";
+        // The loop does not stop at the first failure, so errMsg gathers every invalid widget;
+        // makeWrapStr appends each submitted value and its check message to the text so far.
+        for (IFBaseWidget widget : widgets) {
+            String submitValue = IFStringUtils.toString(widget.getValueForSubmit());
+            String checkResult = IFParaValidator.checkValid(submitValue, widget.getWidgetOptions());
+            if (IFStringUtils.isNotEmpty(checkResult)) {
+                errMsg = IFUIHelper.makeWrapStr(errMsg, submitValue, checkResult);
+                bValid = false;
+            }
+        }
+        return bValid ? null : errMsg;
+    }
 
     public int getWidgetMinimumInitHeight() {
         // Returns 40 dp converted to pixels for this device's density.
